The points snapshot can be merged with an earlier one, and every field behaves sensibly except the exchange records. Whenever the server sends records, they replace the earlier list outright. That works for a full refresh, but not when the client fetches a further page of exchange history: the records already loaded are thrown away, and only the newest page remains. Callers need a way to ask that records arriving in the JSON be added after the earlier ones. The existing two-argument behaviour must stay exactly as it is for current callers.

Today the constructor takes a JSONObject and an optional earlier ScoreInfo. Each scalar field follows the same rule: the JSON value wins, the earlier snapshot fills a gap, and -1 marks a value nobody knows. The exchange records follow a different rule. If the JSON holds an "exchanges" array, a fresh list is built from that array alone, and si's records are ignored. The comment above the branch says so outright: the sent records replace the earlier ones and are not appended. Only when the array is absent are si's records copied, one new ExchangeRecord at a time, into a new list.

That fits a response that always carries the whole history. It does not fit a paged history. AppDpo merges later responses with new ScoreInfo(jsonObj, mScoreInfo). If a later response carries only the next page of exchanges, the merge drops every record loaded before it. Nothing in the class lets a caller say that the incoming records continue the earlier list rather than replace it. So this is a missing option, not a bug in the existing rule.

I want to add the option without touching what current callers get. Both uses in AppDpo go through the two-argument constructor, and they should keep the replace behaviour. I will add a three-argument constructor that takes a boolean appendExchanges. The existing constructor then becomes a one-line delegation, this(json, si, false). The null check with elog.assertNotNull and all the field logic move into the new constructor. Both entry points therefore share one body, and the two-argument form behaves exactly as before.

I considered deciding append versus replace from something in the JSON itself, such as a page marker. That would tie the class to a server field nobody has defined, and it would change how existing responses are read. The caller knows whether it asked for a further page, so the choice belongs to the caller. A boolean on the constructor is the smallest way to hand it over. I also considered making the fields mutable and appending after construction. That would break the class's final, immutable design, so I am not doing it.

When appendExchanges is true and si is not null, the new list first gets copies of si's records, in order. The records parsed from the JSON array follow. When si is null there is nothing to prepend, so the flag has no effect. When the JSON has no "exchanges" array at all, the existing else branch already carries si's records over, and the flag again changes nothing. When the JSON object itself is null, the constructor still stores -2 markers and a null list, whatever the flag says.

The copying of si's records is now needed in two places: the existing carry-over branch and the new append path. Instead of writing the loop twice, I will move it into a small private static helper, copyRecords. It takes a source and a destination list and adds a new ExchangeRecord built from each source element, in order. A null source adds nothing. The old carry-over branch used to call clear() on a freshly made empty list when si.mExchangeRecords was null. That call was a no-op, so routing this branch through the helper leaves its result unchanged: an empty list. The helper declares JSONException, like the constructor, since it runs the same copying calls and the ExchangeRecord copy constructor may well declare it.

Copies rather than shared references matter here for the same reason the existing comment gives. The two snapshots must never share a list object or the record objects inside it. AppDpo replaces mScoreInfo with the merged result, and the older snapshot may still be held by a fragment in the meantime.

Here is an example. Say si holds records A and B, and the JSON is {"exchanges":[C]}. Under the present code, and under the two-argument constructor after the change, mExchangeRecords is a list with one record built from C. With the three-argument constructor and appendExchanges true, it is copies of A and B followed by the record from C, three entries in that order. The scalars are untouched by the flag. With si holding score 30, checkin 5 and used 10, this JSON gives 30, 5 and 10 either way.

A second example: the JSON is {"score":40}, si holds A and B, and appendExchanges is true. The "exchanges" key is absent, so the else branch runs and the result holds copies of A and B, exactly as before. mScore becomes 40, and the other two scalars come from si.

There is no de-duplication. If the server resends a record that si already holds, appending keeps both. The class has no notion of record identity in these lines, and guessing one would mean inventing a key. The caller asking to append is responsible for requesting only records it does not yet have. I will say in the constructor's comment that the flag appends, so nobody reads it as a merge by identity.

Several comments must change to stay true. The file header currently says that fields present in the JSON win, with no mention of appending. It should mention that exchange records normally replace the earlier list but can be appended on request. The comment above the exchanges branch states flatly that records are never appended, which is no longer true. The carry-over comment describes an inline loop that now lives in the helper, and it should note that the flag makes no difference there. The example javadoc on the two-argument constructor should say that its records replace si's, and the new constructor gets its own short description.

A test should pin down four things. First, the two-argument constructor still replaces records: si holds two records, JSON sends one, and the result holds one. Second, the three-argument constructor with true prepends: the result holds three, in si-then-JSON order, as new objects and not the same instances as si's. Third, true with si null behaves like replace. Fourth, true with a JSON lacking "exchanges" carries si's records unchanged, and a null JSON still yields -2 markers and a null list.

@@ -3,7 +3,9 @@
  * and exchange records. It can be merged with an earlier snapshot. Each field present in the JSON
  * wins; a missing one is taken from the earlier snapshot when given, otherwise a -1 marker is
  * stored. A null JSON object gives -2 markers and null records. This lets a partial update refresh
- * only the fields the server sent.
+ * only the fields the server sent. Exchange records sent in the JSON normally replace the earlier
+ * list; a caller loading a further page of records can ask for them to be appended to copies of
+ * the earlier ones instead.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -42,8 +44,20 @@
 	/**
 	 * For example, json {"score":30} with si holding checkin 5 and used 10 gives mScore 30,
 	 * mContinuousCheckin 5 and mUsed 10. With si null the latter two become -1.
+	 * Exchange records sent in json replace those of si.
 	 */
 	public ScoreInfo(JSONObject json, ScoreInfo si) throws JSONException {
+		this(json, si, false);
+	}
+
+	/**
+	 * Same as {@link #ScoreInfo(JSONObject, ScoreInfo)}, except that with appendExchanges true the
+	 * exchange records sent in json are added after copies of si's records instead of replacing
+	 * them, for example when json holds a further page of records. Records are appended as they
+	 * come; none are matched against or dropped as duplicates of si's. With si null, or when json
+	 * sends no records, the flag makes no difference.
+	 */
+	public ScoreInfo(JSONObject json, ScoreInfo si, boolean appendExchanges) throws JSONException {
 		elog.assertNotNull(json, "para json");
 		if (json == null) {
 			mScore = -2;
@@ -78,27 +92,24 @@
 					mUsed = -1;
 				}
 			}
-			// Records sent in the JSON replace the earlier ones entirely; they are not appended to
-			// si's list.
+			// Records sent in the JSON replace the earlier ones entirely, unless appendExchanges
+			// is set: then copies of si's records come first and the sent ones follow them.
 			if (!json.isNull(SCOREINFO_EXCHANGES)) {
 				JSONArray lists = json.getJSONArray(SCOREINFO_EXCHANGES);
 				mExchangeRecords = new ArrayList<ExchangeRecord>();
+				if (appendExchanges && si != null) {
+					copyRecords(si.mExchangeRecords, mExchangeRecords);
+				}
 				for ( int i = 0; i < lists.length(); i ++ ) {
 					mExchangeRecords.add( new ExchangeRecord(lists.getJSONObject(i)) );
 				}
 			} else {
-				// Each earlier record is passed to the ExchangeRecord constructor and the result
-				// is put in a new list, so the two snapshots never share a list object. A null
-				// list in si gives an empty one.
+				// Each earlier record is copied into a new list by copyRecords, so the two
+				// snapshots never share a list object. A null list in si gives an empty one.
+				// appendExchanges changes nothing here, since no new records were sent.
 				if (si != null) {
 					mExchangeRecords = new ArrayList<ExchangeRecord>();
-					if (si.mExchangeRecords != null) {
-						for ( int i = 0; i < si.mExchangeRecords.size(); i ++ ) {
-							mExchangeRecords.add( new ExchangeRecord(si.mExchangeRecords.get(i)) );
-						}
-					} else {
-						mExchangeRecords.clear();
-					}
+					copyRecords(si.mExchangeRecords, mExchangeRecords);
 				} else {
 					mExchangeRecords = new ArrayList<ExchangeRecord>();
 					mExchangeRecords.clear();
@@ -107,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * Adds a copy of each record in src to dst, keeping their order. A null src adds nothing.
+	 */
+	private static void copyRecords(ArrayList<ExchangeRecord> src,
+			ArrayList<ExchangeRecord> dst) throws JSONException {
+		if (src == null) {
+			return;
+		}
+		for ( int i = 0; i < src.size(); i ++ ) {
+			dst.add( new ExchangeRecord(src.get(i)) );
+		}
+	}
+
 }
